The home tab tests wait for late results by polling: sleep 10 ms, idle the main looper, give up after five seconds. The same five-line loop, with its deadline variable and inline try/catch around Thread.sleep, is pasted three times: for the colour name label, for the clipboard dialog's use button and for the clipboard parser's tip text. The copies hide what each test waits for and can drift apart. I want one shared way to say "wait until this holds". It should keep today's timing, idling and interrupt handling, and each assertion after it should stay unchanged.

Three tests need to wait for work that finishes after the click that started it. The colour name label fills in after a drag on the picker. The clipboard dialog's use button becomes visible only once the clipboard has been read. The dialog's tip text keeps the loading string until parsing ends. Each test handles this with its own copy of the same loop. It stores a deadline of System.currentTimeMillis() plus 5000. It then loops while its condition is false and the deadline has not passed. Each pass sleeps 10 ms, turns an InterruptedException into an AssertionError and calls ShadowLooper.idleMainLooper().

The loop is the problem, not what any test checks. The mechanics of waiting outweigh the one thing each test cares about, the condition. Readers have to check three times that the deadline, the sleep and the idle call are the same. The comment beside the first loop spells out "polls every 10 ms for up to 5 s", which belongs to the mechanism, not the test. The parser test runs its loop once per case inside a for loop, so a fresh `end` variable is declared on every pass. That reads more like copied code than intent.

I want a private static helper that takes the condition as a java.util.function.BooleanSupplier and holds the loop once. BooleanSupplier is in the standard library and fits exactly: a no-argument check that returns a boolean. The tests then state the condition as a lambda at the point of use. The names the lambdas capture are `name`, `dialog` and `loading`. Each is assigned once, so they are effectively final and a lambda can capture them without any other rework. In the parser test `dialog` and `loading` are declared inside the loop body, so each iteration captures its own pair. The only import needed is BooleanSupplier itself.

One option the code suggests is a helper that fails by itself when time runs out. I am not doing that. Today every wait simply returns at the deadline, and the line after it makes the real judgement. In the name test, assertEquals(name, ...) then reports the expected and actual label. In the parser test, the selectedColor assertion names the failing clipboard text as its message. Those messages are more useful than a generic timeout, so the helper returns void and leaves the verdict to the assertion that follows. In the use button test, the click still happens after the wait whether or not the button turned visible, the same as now.

Another option is to keep the loops but pull only the sleep and its try/catch into a small method. That removes the noisiest line but leaves the deadline arithmetic and the loop condition copied in three places. So the helper takes the whole loop.

The order of operations inside the loop must not change, because the tests depend on it. The condition is checked first. Only when it is false and time remains does the loop sleep and idle, and then it checks again. If the result has already arrived, nothing sleeps and the looper is not idled an extra time. That matters most in the parser test, where the dialog is dismissed and a fresh one is opened under the same tag for each case. Interrupts are still rethrown as AssertionError with the original exception as cause. The deadline stays on wall-clock time with System.currentTimeMillis(), not SystemClock.uptimeMillis(). Under Robolectric the latter follows the paused shadow clock, which the idle calls would not move forward.

Take the first case as an example, where the label already equals ColorNames.getColorName(0xFF00FF00, main) when the wait starts. Today the while condition is false at once, so the loop body never runs and assertEquals passes straight away. With the helper, getAsBoolean() returns true on the first check and the result is the same: no sleep, no idle. Now take a parser case whose result never arrives, so the tip keeps showing the loading string. Today the loop runs until five seconds have passed since `end` was set, at 10 ms or more per pass, and then the assertion fails. With the helper the same thing happens over the same five seconds, and the assertion that fails and its message are unchanged.

The comments must be kept true. The one in the drag test describes the polling interval and limit. That detail now lives in the helper's own Javadoc, so the test comment can just say that the label fills in later and the test waits for it. The use button comment and the tip text comment likewise lose "the loop" and keep what they are waiting for. The helper's Javadoc has to state the 10 ms interval, the 5 s limit, that it idles the main looper, and that it returns either way. A reader then knows that a timeout shows up in the next assertion, not in the helper. The class comment at the top already says later results are polled for up to five seconds, which stays accurate.

No assertion changes, and none is dropped or loosened. Every check that ran after a wait still runs after the same wait. Test names, the `hex()` helper and the dialog tags all stay the same, so nothing outside these tests is affected.

To confirm the change, all three tests should pass unchanged on a normal run. I will also check one timeout path once by hand. The expected colour in the name test can be swapped for a name that will never appear. That should end in the same assertEquals failure after about five seconds, not in an error from inside the helper.

@@ -45,6 +45,8 @@
 import app.colour.sheet.HexKeyboardDialog;
 import app.colour.sheet.MoreColorDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The home tab from the app's start: picker, editors, palette strip, codes, colour sources. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -109,6 +111,19 @@
      */
     private String hex() {
         return home.colorHexView.getText().toString();
+    }
+
+    /**
+     * Waits for a result that arrives after the click that asked for it. The condition is checked
+     * first; while it is false and 5 s have not passed, the main looper is idled every 10 ms. It
+     * returns either way, so the assertion that follows reports a value that never arrived.
+     */
+    private static void waitFor(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -125,13 +140,9 @@
         assertEquals("255", home.argbGView.getText().toString());
         // The expected name is taken from ColorNames itself, so the test checks that the name
         // label catches up with it rather than any fixed name. The label fills in later, so the
-        // loop polls every 10 ms for up to 5 s, idling the looper on each pass.
+        // test waits for it.
         String name = app.colorname.ColorNames.getColorName(0xFF00FF00, main);
-        long end = System.currentTimeMillis() + 5000;
-        while (!name.equals(home.pickerView.colorNameView.getText().toString()) && System.currentTimeMillis() < end) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> name.equals(home.pickerView.colorNameView.getText().toString()));
         assertEquals(name, home.pickerView.colorNameView.getText().toString());
     }
 
@@ -339,13 +350,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.color_form_clipboard).performClick();
         ShadowLooper.idleMainLooper();
         CopyColorDialog dialog = (CopyColorDialog) home.getChildFragmentManager().findFragmentByTag("get_copy_color_dialog");
-        // The clipboard result arrives later, so the loop waits up to 5 s for the use button to
-        // become visible before clicking it.
-        long end = System.currentTimeMillis() + 5000;
-        while (dialog.usedButton.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-            ShadowLooper.idleMainLooper();
-        }
+        // The clipboard result arrives later, so the test waits for the use button to become
+        // visible before clicking it.
+        waitFor(() -> dialog.usedButton.getVisibility() == View.VISIBLE);
         dialog.usedButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("12AB34", hex());
@@ -372,14 +379,10 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.color_form_clipboard).performClick();
             ShadowLooper.idleMainLooper();
             CopyColorDialog dialog = (CopyColorDialog) home.getChildFragmentManager().findFragmentByTag("get_copy_color_dialog");
-            // The tip shows the loading string until parsing finishes, so the loop waits for the
+            // The tip shows the loading string until parsing finishes, so the test waits for the
             // text to change.
             String loading = main.getString(R.string.string_loading);
-            long end = System.currentTimeMillis() + 5000;
-            while (loading.equals(dialog.tipText.getText().toString()) && System.currentTimeMillis() < end) {
-                try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor(() -> !loading.equals(dialog.tipText.getText().toString()));
             if (c[1] == null) {
                 assertEquals(main.getString(R.string.read_clip_no_color_tip), dialog.tipText.getText().toString());
             } else {
